Opening the horizontal image list for a feed with no images or only one crashes with an index error while the fragment is being created. Such a feed should simply give an empty list, and feeds with two or more images must show exactly what they show today.

In onCreate, list starts as a full copy of the feed's images, and the leading ones are then taken off by position. The first list.removeAt(0) always runs, and a second one runs whenever oriList.size is not 4. Neither call checks that anything is left to remove, so the code assumes at least two images, or exactly four. A shorter feed makes removeAt throw IndexOutOfBoundsException, and since this happens in onCreate, the fragment never gets as far as showing anything.

Take a feed with the single image "a". Today list becomes ["a"], the first removal empties it, the size is 1 rather than 4, and the second removal throws. An empty feed already fails on the first removal. With the new lines the number to skip is 2 in both cases, and oriList.drop(2) returns an empty list, so list stays empty and onCreate finishes. For ["a", "b", "c", "d"] the number is 1 and list is ["b", "c", "d"], the same as now. Five images still lose two and show three.

I could put a size check in front of each removeAt, but that keeps the fill-then-trim sequence and adds two conditions to a rule that is really one number. Working out how many to skip and letting drop do the rest states the rule once, and drop already accepts a count larger than the list. Filling list from oriList also means the JSON is not parsed again just to get the same images. I don't want to show the lone image of a one-image feed here: the leading images are left out on purpose, probably because they appear elsewhere, and a two-image feed already ends up with an empty list.

The special case for exactly four images has to survive unchanged, and oriList must remain complete. The comment that describes the exception stops being true, so it needs rewording, and the description of list should say that it can be empty. A test should create the fragment with 0, 1, 2, 3, 4 and 5 images and expect 0, 0, 0, 1, 3 and 3 entries in list, in feed order, with oriList holding every image each time.

@@ -39,7 +39,8 @@
     internal lateinit var rootView: View
 
     /**
-     * Displayed subset of image URLs, trimmed in onCreate.
+     * Displayed subset of image URLs: what is left once onCreate has skipped the leading ones.
+     * Empty when the feed has no images beyond those.
      */
     internal var list: ObservableArrayList<String> = ObservableArrayList<String>()
 
@@ -71,14 +72,11 @@
         // null.
         feed = arguments?.getString("arg_group_list").toString()
         oriList.addAll(Gson().fromJson(arguments?.getString("arg_group_list"), Feed::class.java).images )
-        list.addAll(Gson().fromJson(arguments?.getString("arg_group_list"), Feed::class.java).images )
-        // A feed of exactly 4 images loses one here and shows 3; 5 images lose two and show 3; 3
-        // images show 1. With fewer images than are removed, removeAt throws
-        // IndexOutOfBoundsException.
-        list.removeAt(0)
-        if(oriList.size != 4){
-            list.removeAt(0)
-        }
+        // A feed of exactly 4 images skips one here and shows 3; any other size skips two, so 5
+        // images show 3 and 3 images show 1. drop accepts a count beyond the end, so a feed with
+        // fewer images than are skipped leaves list empty.
+        val skippedCount = if (oriList.size == 4) 1 else 2
+        list.addAll(oriList.drop(skippedCount))
 
     }
 
